Board picks the previous-stage score table by category in two places, meetsPreviousRequirements and rateLevel. Each repeats the same comparison three times, once per category, with only the table name changed. This is easy to get out of step when a table or category changes. The lookup should live in one place, and every result should stay exactly as it is, including for boards whose category is not 1 to 3.

Both meetsPreviousRequirements and rateLevel compare a faction score with the previous stage's entry. That entry is stage-2 in scoreLevels1, scoreLevels2 or scoreLevels3, picked by category. Each method does this with a switch whose three cases hold the same body. In meetsPreviousRequirements the body sets the faction's bit in blockMask and returns false. In rateLevel it returns 2. The only thing that differs between cases is which table is read. A fix to one case, such as a change of index, has to be copied by hand into the other two cases and into the other method.

I want one private method that returns the score table for the board's category, and I want both call sites to index into it once. The method returns null for a category outside 1 to 3. That matches today's switches, which have no default and simply fall through. I keep the null in the open at each call site and do not invent a fallback table. Otherwise a board with category 0 would start failing checks it passes today. Mapping category to an index into an array of the three tables would also work. But the file uses plain switches on category throughout, so a switch that returns the table fits better.

The edge cases are about the missing table. In meetsPreviousRequirements an unknown category now skips the check through reqs != null. The loop then ends, blockMask becomes 0 and the method returns true, which is what the empty switch gave before. In rateLevel the null check comes before the index, so an unknown category still returns 1 when the score is below the current-stage entry. The current-stage test in rateLevel reads scoreLevels1 whatever the category. I leave that untouched, because changing it would change ratings and this is only about removing the repeated branches. meetsRequirements already stores its table in a local reqs and compares once. It can stay as it is for now.

Two examples. Take a category 2 board at stage 3 where faction 1 is required, with score 4 and scoreLevels2[1][1] equal to 5. Today case 2 of the switch sets bit 1 in blockMask and returns false. After the change reqs is scoreLevels2, 4 < 5 holds, and the same bit is set with the same false result. In rateLevel the same score gives 2 before and after, provided it is also under scoreLevels1[1][2]. Now take a category 0 board at stage 2 whose score is under scoreLevels1[i][1]. Today it gets rating 1, because no case matches. After the change reqs is null, the short-circuit avoids the index, and it still gets 1.

A test should fix the per-category mapping, so that a category 3 board is judged against scoreLevels3 and not scoreLevels1. It should also check that an unknown category still passes meetsPreviousRequirements with blockMask cleared. Finally it should check that rateLevel keeps returning 0 below stage 2, since that early return comes before the table is ever looked up.

@@ -535,35 +535,35 @@
 	 */
 	private boolean meetsPreviousRequirements() {
 		int i;
+		byte reqs[][] = scoreTable();
 		
 		for(i=0; i<6; i++) {
-			if(GameWorld.factionRequired[i]) {
-				switch(category) {
-					case 1:
-					if(scores[i] < GameWorld.scoreLevels1[i][stage-2]) {
-						blockMask |= 1<<i;
-						return false;
-					}
-					break;
-	
-					case 2:
-					if(scores[i] < GameWorld.scoreLevels2[i][stage-2]) {
-						blockMask |= 1<<i;
-						return false;
-					}
-					break;
-					
-					case 3:
-					if(scores[i] < GameWorld.scoreLevels3[i][stage-2]) {
-						blockMask |= 1<<i;
-						return false;
-					}
-					break;
+			if(GameWorld.factionRequired[i] && reqs != null) {
+				if(scores[i] < reqs[i][stage-2]) {
+					blockMask |= 1<<i;
+					return false;
 				}
 			}
 		}
 		blockMask = 0;
 		return true;
+	}
+	
+	/**
+	 * Score table of this board's category, or null for any other category.
+	 */
+	private byte[][] scoreTable() {
+		switch(category) {
+			case 1:
+			return GameWorld.scoreLevels1;
+
+			case 2:
+			return GameWorld.scoreLevels2;
+			
+			case 3:
+			return GameWorld.scoreLevels3;
+		}
+		return null;
 	}
 	
 	/**
@@ -623,24 +623,9 @@
 		// otherwise.
 		if(stage < 2) return 0;
 		if(scores[i] < GameWorld.scoreLevels1[i][stage-1]) {
-			switch(category) {
-				case 1:
-				if(scores[i] < GameWorld.scoreLevels1[i][stage-2]) {
-					return 2;
-				}
-				break;
-
-				case 2:
-				if(scores[i] < GameWorld.scoreLevels2[i][stage-2]) {
-					return 2;
-				}
-				break;
-				
-				case 3:
-				if(scores[i] < GameWorld.scoreLevels3[i][stage-2]) {
-					return 2;
-				}
-				break;
+			byte reqs[][] = scoreTable();
+			if(reqs != null && scores[i] < reqs[i][stage-2]) {
+				return 2;
 			}
 			return 1;
 		}
